A filter passed to AgentListFragment.filterByType is lost if it arrives before the fragment has built its view. The team screen creates the fragment and calls filterByType right away. At that point the fragment has no adapter and has not yet read its "type" argument, so the call does nothing. Then initView shows the whole argument list, including agents of the other type. The same loss happens whenever the view is created again. The latest filter asked for the fragment's own type should still be shown once the view exists. Requests for a different type should keep changing nothing.

Today filterByType acts only in one case. The requested type has to equal the stored `type` field, and that type has to be 1 or 2. It then builds a list of items whose string type matches and pushes it to the adapter, but only `if(adapter != null)`. Both the field and the adapter are filled in initView. The adapter is created there, and `type` is read from `getArguments().getInt("type")` just before refreshList pushes the full `agents` list.

The team activity constructs the fragment and calls `reportFragment.filterByType(type, report)` on it. That call very probably comes before the fragment is attached and its view is created. At that moment `this.type` still has its default of 0, so `this.type == type` is false for a request of 1 or 2, and nothing happens. Even if the types matched, `adapter` would be null and the filtered list would be thrown away. When initView then runs, refreshList shows every agent from the arguments. The filter the caller asked for never reaches the screen.

Take a fragment whose arguments hold type 2 and a list with one item of type "1" and one of type "2". The activity calls filterByType(2, report) straight after construction. With the present lines the comparison is 0 against 2, the call is a no-op, and initView later shows both items. With the new lines the request is kept under key 2. initView reads type 2, shows the full list through refreshList, and then applies the kept request, so only the item of type "2" remains. A second example is filterByType(1, report) on the same fragment. It is kept under key 1 and never applied, because initView only looks up the stored type. So it still leaves the adapter alone, as the method comment promises.

I considered remembering only the single most recent request. That breaks an existing rule. Suppose a matching filter is followed by a call for the other type. Today that second call leaves the shown filter untouched. With a single slot, a recreated view would replay the mismatched request and fall back to the full list. Keeping one entry per requested type avoids this, and initView only ever uses the entry for its own type. A HashMap from Integer to the list is enough. The sibling comparison `this.type == type` already keys everything by that int. So I add the java.util.HashMap and java.util.Map imports and a final field for the map.

The filtering body itself stays as it is. I move it unchanged into a private applyFilter(int, List) method. The public filterByType first records the request and then calls that method. Because the body still checks `this.type == type` and the adapter, a call after initView behaves exactly as before. initView calls applyFilter(type, requested) for its own type, which satisfies that check by construction. Moving the body avoids duplicating the two branches. It also avoids a separate "pending" path that could drift from the live one.

I also looked at reading `type` from the arguments earlier, for example in onCreate. That would not help the case that matters. The call can happen before onCreate, and the adapter would still be missing. Remembering the request is what lets the filter survive until a view exists, and also survive a later recreation of that view.

There are a few edge cases. If no filter was ever requested, `requestedFilters.get(type)` is null and initView does what it does now: it shows the full list. If a caller passes a null list, it is stored, but the lookup treats it like no request, so initView does not throw. An immediate matching call with a null list still fails in the loop exactly as it does today. In initView the adapter first receives the full list and then the filtered one. That is two notifyDataSetChanged calls, harmless, and it keeps refreshList's contract of always showing the full list. The method comment on filterByType needs to say that the request is remembered per type.

A test should create the fragment with arguments of type 2 and call filterByType(2, list) before the view exists. After initView the adapter should hold only the items whose type is "2". A second case should call filterByType(1, list) on that fragment and check that the adapter keeps the full list. A third case should call filterByType(2, list) after initView and then recreate the view. The filtered items should come back.

@@ -16,7 +16,9 @@
 import com.alpha.origin.entity.agent.AgentTeamItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AgentListFragment extends BaseBindingFragment<FragmentAgentListBinding> {
     /**
@@ -27,6 +29,12 @@
     private int type;
 
     private AgentListAdapter adapter;
+
+    /**
+     * The latest list passed to filterByType for each requested type. initView applies the entry
+     * for the stored type, so a filter asked for before the view exists is not lost.
+     */
+    private final Map<Integer, List<AgentTeamItem>> requestedFilters = new HashMap<>();
 
     /**
      * The adapter exists only after initView, so calls made before that change nothing.
@@ -46,9 +54,15 @@
     /**
      * Filters the passed list, not the stored one. For example, with stored type 2,
      * filterByType(2, list) shows only items whose type is "2", while filterByType(1, list) leaves
-     * the adapter as it is.
+     * the adapter as it is. The request is remembered per type, so if it arrives before initView,
+     * or the view is created again, the filtered list is shown once the stored type is known.
      */
     public void filterByType(int type, List<AgentTeamItem> agents){
+        requestedFilters.put(type, agents);
+        applyFilter(type, agents);
+    }
+
+    private void applyFilter(int type, List<AgentTeamItem> agents){
         List<AgentTeamItem> finalList;
         finalList = new ArrayList<>();
         if(this.type == type){
@@ -91,6 +105,10 @@
             agents = getArguments().getParcelableArrayList("data");
             type = getArguments().getInt("type");
             refreshList();
+            List<AgentTeamItem> requested = requestedFilters.get(type);
+            if(requested != null){
+                applyFilter(type, requested);
+            }
         }
     }
 }
